Every time a picture cell is bound, its tap handling is set up again with a frozen index, which goes stale once the list shifts. Tap handling should be set up once per cell and report the cell's current position, ignoring taps on cells that have none.

At present onBindViewHolder does two jobs: it loads the picture, and it installs a new click listener whose lambda captures the position given to that bind. A cell recycled ten times gets ten listeners that differ only in the captured number. The comment there already admits the weakness: if the list changes without a rebind, the old index is used. Both come from wiring the tap in the bind step, when only the picture depends on binding.

I want the ViewHolder constructor to own the listener, since it already looks up the image view and runs once per cell. The class is a non-static inner class, so it can call onPhotoClick directly, and that method needs no change. The index then comes from getAdapterPosition at tap time. I could instead store the bound position in a holder field, but that keeps the stale index and adds state to maintain. Newer RecyclerView versions prefer getBindingAdapterPosition, but which version the project uses still has to be checked, and getAdapterPosition is the safer call across versions.

For a list that never changes, nothing differs: a cell bound at 2 passes 2 to onPhotoClick before and after. Suppose a cell is bound at 3 and an item is then inserted at index 0 with notifyItemInserted, without this cell being rebound. Today a tap passes 3, which now belongs to the neighbouring picture; with the new listener it passes 4. If the list is altered with no notification at all, RecyclerView cannot know, and the index stays as bound, just as it does now.

The new case to handle is NO_POSITION, returned for a cell being removed or one waiting for layout after notifyDataSetChanged. Today such a tap still goes through with the old index; I skip onPhotoClick instead, because -1 is no valid picture index. Any work done inside that method is therefore skipped for such a tap too. A test should pin down the unchanged list, the insertion before a bound cell, and the ignored tap during a pending full refresh.

@@ -47,6 +47,16 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.coach_picture_item);
+            // One listener serves the cell however often it is rebound. The index is read at tap
+            // time, so it follows every list change the adapter is notified of.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A cell being removed, or waiting for layout after a full refresh, has no
+                // position and so no picture to open.
+                if (position != RecyclerView.NO_POSITION) {
+                    onPhotoClick(position, view);
+                }
+            });
         }
     }
 
@@ -60,11 +70,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AppUtil.loadImage(context, holder.imageView,   albums.get(position).getPicture_url() + imageSuffix,  R.drawable.default_poster_bg);
-        // The lambda captures the bind-time position; if the list changes without a rebind, the
-        // old index is used.
-        holder.itemView.setOnClickListener(view -> onPhotoClick(position, view));
     }
 
     @NonNull
